During a back gesture, every child of the bottom container is scaled vertically from the container's top edge. That suits ordinary content, but a footer or button bar on the lower edge lifts away from it, and a child used as a full-height background stops short of the bottom and leaves a strip uncovered.

Callers need to be able to say, per direct child, whether it stays attached to the top edge, stays attached to the bottom edge, or simply follows the container without its own correction. Children for which nothing is said must look exactly as they do today.

The container shrinks towards its bottom edge, and each child gets a vertical counter-scale so that its content keeps its proportions. The factor is scaleX / scaleY, and the pivot for it is always `-child.getTop()`, which is the parent's top edge in the child's own coordinates. Every child is therefore drawn up towards the top of the container, whatever its role in the layout.

For a header or a list this is right: the content stays attached to the top edge and shrinks evenly. For anything that belongs to the lower edge it is wrong. The container itself holds its bottom edge still, yet a footer inside it moves away from that edge as the gesture progresses. The cause is the single hard-wired pivot, not the factor.

The numbers already used in the loop's comment show the size of the effect. Take a container 800 pixels tall at scaleX 0.94 and scaleY 0.985, with a footer whose top is 720 and whose height is 80. The child factor is about 0.954 and the pivot is -720, so the footer's lower edge lands at about 763 in container coordinates. After the container's own scaling around 800, that is about 764 on the same axis, so the footer floats roughly 36 pixels above the edge it is meant to sit on.

With the pivot on the parent's bottom edge, the same footer gets `height - child.getTop()`, which is 80, its own lower edge. Its bottom then stays at 800 and its top moves to about 725, because 80 times 0.94 is about 75. It still shrinks by the same amount in both directions, since the factor is untouched; only the fixed point differs.

A background child is a different case. If it spans all 800 pixels, today it covers the range from about 12 to 764 and leaves the last 36 uncovered. Moving its pivot to the bottom would only shift the strip to the top. What it needs is no counter-scale at all, so that it follows the container and covers 12 to 800. That is why I want three choices and not a simple top or bottom flag. The price is that such a child is not scaled evenly, which is fine for a plain fill and poor for text, so the caller has to ask for it.

I considered deducing the choice from the layout, for instance treating a child whose bottom equals the container's height as a footer. A full-height list meets that test too, and it should keep its top attachment, so the guess would change how existing screens look. Switching the pivot for all children would merely move the fault to the header. An explicit choice per child, with the top edge as the default, leaves existing callers with the same pivot and the same factor as before.

The choice lives in the animator, in a map keyed by the child view. I prefer that to a tag on the view, which would need a resource id and would spread the setting outside this class. A container may swap its children during its life, and the animator probably lives as long as the container, so I use a `WeakHashMap`: a discarded child is not kept alive by its setting. Choosing the top edge removes the entry, since that is what a missing entry means.

`setChildAnchor` takes one of three int constants and rejects any other value with an `IllegalArgumentException`. A silently accepted wrong number would behave like the top edge and look as if the option did not work. The setting can be made before the child is added, because it is only looked up when progress is applied. It concerns direct children only, as the loop goes no deeper; a nested view can be registered but nothing will read its entry, and the method's comment says so.

Changing the choice in the middle of a gesture should also behave. A child that follows the container gets scaleY 1 explicitly on each progress step and is not skipped, so a factor left over from an earlier step disappears with the next one. The restore side needs no change: it is documented to bring every touched scale back to 1, and that target is right for all three choices. At scale 1 the pivot has no visible effect, so a bottom pivot left on a footer does no harm afterwards.

The factor can also exceed 1. In a container where the vertical shrink is the stronger one, say scaleX 0.976 and scaleY 0.94, it is about 1.038, and content held at the top reaches past the lower edge. A footer held at the bottom then grows upwards and stays inside. Top and bottom children can overlap slightly in that situation, just as a small gap opens between them when the factor is below 1. Both follow from keeping each attached to its own edge, and I accept them.

A test should pin the default first: a child without a setting gets pivotY `-top` and scaleY equal to scaleX / scaleY. Then a bottom child with top 720 in an 800 pixel container should get pivotY 80 with the same scaleY, and a following child should have scaleY 1 at any progress, including after it was counter-scaled in an earlier step. Going back to the top choice should restore the default pivot, and an unknown value should throw. The comments that say every child is counter-scaled need adjusting as well, because that is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Scales a bottom-attached container as a predictive back gesture progresses, and animates it back
  * afterwards. applyBackProgress shrinks the view toward its bottom edge by at most fixed pixel
- * distances read from dimension resources, and counter-scales each child so the content keeps its
- * proportions. createRestoreAnimator returns every scale it touched to 1.
+ * distances read from dimension resources, and by default counter-scales each child from the top
+ * edge so the content keeps its proportions. setChildAnchor selects another behaviour for single
+ * children, such as footers or backgrounds. createRestoreAnimator returns every scale it touched
+ * to 1.
  */
 package app.backgesture;
 
@@ -14,12 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.draberex.builder.cv.maker.create.resume.R;
 
 import app.animation.AnimationUtils2;
 import app.interpolators.BackInterpolator;
 
 public final class BottomContainerBackAnimator extends BackAnimationBase {
+   // The child is counter-scaled and stays attached to the container's top edge. The default.
+   public static final int CHILD_ANCHOR_TOP = 0;
+   // The child is counter-scaled and stays attached to the container's bottom edge.
+   public static final int CHILD_ANCHOR_BOTTOM = 1;
+   // The child is not counter-scaled and simply follows the container, as a background should.
+   public static final int CHILD_ANCHOR_NONE = 2;
+
+   // Holds only anchors other than CHILD_ANCHOR_TOP; weak keys let discarded children go.
+   private final Map<View, Integer> childAnchors = new WeakHashMap<>();
    public final float maxScaleXDistance;
    public final float maxScaleYDistance;
 
@@ -28,6 +42,23 @@
       Resources resources = view.getResources();
       this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
       this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+   }
+
+   // Chooses how a direct child of the container behaves while the container shrinks. Takes effect
+   // the next time progress is applied; views nested deeper are never looked up.
+   public final void setChildAnchor(View child, int anchor) {
+      if (anchor == CHILD_ANCHOR_TOP) {
+         this.childAnchors.remove(child);
+      } else if (anchor == CHILD_ANCHOR_BOTTOM || anchor == CHILD_ANCHOR_NONE) {
+         this.childAnchors.put(child, anchor);
+      } else {
+         throw new IllegalArgumentException("Unknown child anchor: " + anchor);
+      }
+   }
+
+   private int getChildAnchor(View child) {
+      Integer anchor = this.childAnchors.get(child);
+      return anchor != null ? anchor : CHILD_ANCHOR_TOP;
    }
 
    // Animates the view and its children back to full scale.
@@ -56,7 +87,8 @@
       return set;
    }
 
-   // Shrinks the view towards its bottom edge; children are counter-scaled vertically.
+   // Shrinks the view towards its bottom edge; children are counter-scaled vertically, except those
+   // set to CHILD_ANCHOR_NONE.
    public final void applyBackProgress(float progress) {
       progress = this.interpolator.getInterpolation(progress);
       View target = this.view;
@@ -79,11 +111,18 @@
 
             for(int index = 0; index < group.getChildCount(); ++index) {
                View child = group.getChildAt(index);
-               // Puts each child's pivot on the parent's top edge, expressed in the child's own
-               // coordinates.
-               child.setPivotY((float)(-child.getTop()));
+               int anchor = this.getChildAnchor(child);
+               // Pivots are expressed in the child's own coordinates.
+               if (anchor == CHILD_ANCHOR_BOTTOM) {
+                  // The parent's bottom edge, so that a footer does not lift away from it.
+                  child.setPivotY(height - (float)child.getTop());
+               } else {
+                  // The parent's top edge.
+                  child.setPivotY((float)(-child.getTop()));
+               }
+
                float childScaleY;
-               if (scaleY != 0.0F) {
+               if (anchor != CHILD_ANCHOR_NONE && scaleY != 0.0F) {
                   // Parent scaleY times this value equals scaleX, so children shrink equally in
                   // both directions; in the example, 0.94 / 0.985 ≈ 0.954.
                   childScaleY = scaleX / scaleY;
